A screen that opens the upsell cannot learn how it ended. Whether the customer upgrades, puts the decision off or just closes it, the activity finishes without saying so, and anyone waiting for a result sees a plain cancellation.

Let an activity open a web upsell and get the outcome back: success after an upgrade, cancelled otherwise, with a way to tell a deferral from a dismissal and from an ending nobody recorded. An answer given on the page must not be lost if the customer then presses back. Existing launches and navigation should behave as they do now.

The upsell activity ends in several distinct ways, and it knows which one it is in each time. There is a handler for a customer who defers, a handler for a successful upgrade, two dialog callbacks and the back button. None of them calls `setResult`, so the knowledge stays inside the activity. On Android an activity that finishes without setting a result hands back `RESULT_CANCELED` and null data, which means an upgrade and a shrug look identical from outside.

The launching side has the same gap. The only launcher next to this code is `start`, which calls `caller.startActivity(getStartIntent(caller, target))`, so a caller that uses it never gets a callback at all. The settings screen, for example, opens its cancel-membership, family, settings and offer pages that way. A screen that wants to redraw itself only after a real upgrade has to poll account state or redraw every time it resumes.

The natural fit is the platform's own result mechanism. The caller is already an `Activity`, the upsell is already an activity, and an outcome is exactly what `onActivityResult` is for. I consider passing the answer through shared preferences or a broadcast, but both outlive the launch they belong to and need clearing, while an activity result is tied to one request and disappears with it.

I want an enum of outcomes and not only a result code. `RESULT_OK` and `RESULT_CANCELED` cover the question most callers ask, but a deliberate deferral on the page and a closed screen are different facts, and the activity already separates them. So the code stays coarse, OK for `UPGRADED` and cancelled for everything else, and the extra carries the detail. I do not reuse `UpsellWebEventEnum`, because its names are tied to the web events and it has no member for a customer who simply leaves.

The fourth value, `UNKNOWN`, is for the reader's side. An activity can go away without passing through any of the handlers I touch, and then the data is null. `getUpsellOutcome` answers `UNKNOWN` for null data or a missing extra, so no caller has to know the extra's key or guess what its absence means. I keep the key private for that reason.

Order matters most on the upgrade path. `onCustomerUpgradeSuccess` begins by handing a `Runnable` to `AsyncTask.execute`, and in the refresh case that task finishes the activity itself. A result set after the finish is too late, since the platform picks it up when `finish` is called. Recording the outcome as the first statement, before the task is queued, makes it safe for either way of finishing.

That same path opens a small window I have to close. While the background work runs in the refresh case, the screen is still there and the customer can press back. If back always records a dismissal, it replaces `UPGRADED` with `DISMISSED` and the caller is told the opposite of what happened. So I keep the recorded outcome in a field, and a dismissal is ignored once anything has been recorded. An answer from the page is still allowed to replace an earlier dismissal, which is the direction that makes sense.

For back itself, the activity first offers the press to the form fragment and returns if the fragment handles it. Only the press that reaches `super.onBackPressed()` probably closes the screen, so that is where I record the dismissal. If the superclass does something other than finish, nothing is harmed: the stored result is only delivered on finish, and a later upgrade overrides it.

The two dialog callbacks have the same body today: go home when the activity is the root of its task, then finish. Both now also need to record a dismissal, and I would rather not add a third identical line to two identical bodies. I put the sequence into `closeDismissedDialog` and let both callbacks call it. The home navigation still uses the application context and the same root check, so what the customer sees is unchanged.

A dialog's outcome is worth less than a page's, and I want the enum's comment to say so. The upsell dialog opens its web page by starting this activity afresh with a web target, so the instance hosting the dialog probably just sees its dialog close. It reports `DISMISSED` even if the customer goes on to buy in the second instance. That is why the new launcher takes only a `WebTarget`, where the outcome really describes the page that was asked for.

`startForResult` has one trap. Android cancels a result request immediately if the intent carries `FLAG_ACTIVITY_NEW_TASK`, and `getStartIntent` accepts any `Context`, so its intent may well carry that flag for non-activity callers. I mask the flag out in the new launcher only. With flags of `0x10000000` the mask gives 0, and with flags of 0 it gives 0 again, so it is harmless when the flag is absent. The activity's launch mode in the manifest still has to be checked, since that also influences which task and instance receive the launch.

Take two concrete endings. A customer upgrades on the page: under the present lines a waiting caller would receive result code 0, which is `RESULT_CANCELED`, and null data; under the new ones it receives -1, `RESULT_OK`, and `getUpsellOutcome` returns `UPGRADED`. A customer defers: at present it is again 0 with null data, and afterwards it is still 0, but the data yields `DEFERRED`. Callers that use plain `startActivity` ask for no result, so for them the recorded value goes nowhere.

There is a timing limit I should document and not paper over. The account refresh runs in the background, so `onActivityResult` can arrive before the refreshed account data does. Holding the finish back until the refresh completes would change how quickly the screen closes for everyone, which nobody asks for. The launcher's comment therefore tells callers that the outcome is what the page reported and that the account may still be catching up.

Tests should pin each ending to its code and outcome: upgrade, deferral, an unhandled back press, and both dialog callbacks. The most valuable one reports an upgrade, then presses back before the activity finishes, and expects `RESULT_OK` with `UPGRADED`. Another should go from a recorded dismissal to an upgrade and expect the upgrade to win. For the reader, null data and an intent without the extra should both give `UNKNOWN`, and for the launcher, the started intent should lack the new-task flag while keeping any others.

@@ -56,12 +56,37 @@
         LISTEN_NOW;
     }
 
+    /**
+     * How the upsell ended, as handed back to a caller that asked for a result.
+     *
+     * Note: A dialog that closes always counts as DISMISSED, even when one of its buttons has
+     * opened a web page in another activity.
+     */
+    public static enum UpsellOutcome {
+        /** The web page reported success: an upgrade, or a customer who can listen now. */
+        UPGRADED,
+        /** The customer put the decision off on the web page. */
+        DEFERRED,
+        /** The upsell was closed without an answer. */
+        DISMISSED,
+        /** The activity ended without recording an outcome. */
+        UNKNOWN;
+    }
+
+    /**
+     * Result extra that carries the UpsellOutcome. Callers read it with getUpsellOutcome().
+     */
+    private static final String EXTRA_UPSELL_OUTCOME = "UnlimitedUpsellActivity.EXTRA_UPSELL_OUTCOME";
+
     private static final String TAG = UnlimitedUpsellActivity.class.getSimpleName();
 
     // For restoring instance
     private static final String TAG_FORM_FRAGMENT = "UnlimitedUpsellActivity.TAG_FORM_FRAGMENT";
 
     private HawkfireUpsellFormFragment mFormFragment;
+
+    // The outcome recorded so far, or null while the customer has not answered or left.
+    private UpsellOutcome mUpsellOutcome;
 
     private PlaybackController mPlaybackController = PlaybackControllerProvider.getController(ControlSource.APP_UI);
 
@@ -136,6 +161,7 @@
 
     private void onCustomerDeferred() {
         Log.debug(TAG, "Customer deferred");
+        reportUpsellOutcome(UpsellOutcome.DEFERRED);
         // Account and subscription refreshes run in the background so the activity can finish at
         // once.
         AsyncTask.execute(new Runnable() {
@@ -156,6 +182,9 @@
     }
 
     private void onCustomerUpgradeSuccess(boolean isAutoplayFlagSet) {
+        // The background task below may finish this activity, so the outcome has to be recorded
+        // before it starts.
+        reportUpsellOutcome(UpsellOutcome.UPGRADED);
 
         AsyncTask.execute(new Runnable() {
             @Override
@@ -281,6 +310,52 @@
      */
     public static void start(Activity caller, WebTarget target) {
         caller.startActivity(getStartIntent(caller, target));
+    }
+
+    /**
+     * Launch the given web target portal, and hand its outcome back to the caller's
+     * onActivityResult(). The result code is RESULT_OK after an upgrade and RESULT_CANCELED
+     * otherwise; getUpsellOutcome() tells the remaining cases apart.
+     *
+     * Note: The account is refreshed in the background, so it may not be up to date yet when the
+     * result arrives.
+     * @param caller is the activity that wishes to launch the web target portal.
+     * @param target is the middleware defined web endpoint to be rendered.
+     * @param requestCode is passed back to the caller along with the result.
+     */
+    public static void startForResult(Activity caller, WebTarget target, int requestCode) {
+        final Intent intent = getStartIntent(caller, target);
+        // The platform cancels a result request at once when the intent asks for a new task.
+        intent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
+        caller.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the outcome from the data that onActivityResult() received.
+     * @param resultData may be null, as it is when the activity ended without an outcome.
+     * @return the recorded outcome, or UNKNOWN if there is none
+     */
+    public static UpsellOutcome getUpsellOutcome(Intent resultData) {
+        if (resultData == null || !resultData.hasExtra(EXTRA_UPSELL_OUTCOME)) {
+            return UpsellOutcome.UNKNOWN;
+        }
+        return (UpsellOutcome) resultData.getSerializableExtra(EXTRA_UPSELL_OUTCOME);
+    }
+
+    /**
+     * Records the outcome as this activity's result. Must be called before finish().
+     */
+    private void reportUpsellOutcome(UpsellOutcome outcome) {
+        // After an upgrade the activity can stay open for a moment. Leaving it then must not
+        // replace the answer the customer already gave.
+        if (outcome == UpsellOutcome.DISMISSED && mUpsellOutcome != null) {
+            return;
+        }
+        mUpsellOutcome = outcome;
+
+        final Intent resultData = new Intent();
+        resultData.putExtra(EXTRA_UPSELL_OUTCOME, outcome);
+        setResult(outcome == UpsellOutcome.UPGRADED ? RESULT_OK : RESULT_CANCELED, resultData);
     }
 
     private void validate(WebTarget target, DialogTarget dialogTarget) {
@@ -330,6 +405,8 @@
                 (mFormFragment.handleBackPress())) {
             return;
         }
+        // The form did not use the back press, so the customer is leaving the upsell.
+        reportUpsellOutcome(UpsellOutcome.DISMISSED);
         super.onBackPressed();
     }
 
@@ -359,10 +436,7 @@
      */
     @Override
     public void onDismissClickEvent(DialogInterface dialog) {
-        if (isTaskRoot()) {
-            BrushFragmentNavigation.navigateToHome(getApplicationContext());
-        }
-        finish();
+        closeDismissedDialog();
     }
 
     /**
@@ -371,6 +445,15 @@
      */
     @Override
     public void onNegativeButtonClicked(DialogInterface dialog) {
+        closeDismissedDialog();
+    }
+
+    /**
+     * Records the dismissal and finishes, going to home first if this activity is the root of its
+     * task.
+     */
+    private void closeDismissedDialog() {
+        reportUpsellOutcome(UpsellOutcome.DISMISSED);
         if (isTaskRoot()) {
             BrushFragmentNavigation.navigateToHome(getApplicationContext());
         }
